The test host can only tap: it sends a touch-down and a touch-up with the same timestamp, then lets time pass. Tests therefore cannot hold a finger on a key (long press for a key's popup, key repeat) or draw a finger across a view (swiping the keyboard or the tab strip). Tests that touch a key also repeat the same centre-of-key arithmetic. The host should offer a held press for any duration, a long press past the platform timeout, a swipe, and a way to tap or long-press a key by its code. Plain taps must keep behaving exactly as they do today.

The host helper is the single place where tests say what a user does with the device. The only touch gesture it has is `tap`. It reads `SystemClock.uptimeMillis()` once, dispatches an `ACTION_DOWN` and an `ACTION_UP` that both use that value as down time and event time, and then calls `idle(100)`. Because the clock never moves between the two events, the view sees a press that lasts zero milliseconds. That is right for a tap and makes every other gesture impossible.

This matters most for the keyboard. `KeyboardView` probably posts its long-press and key-repeat messages after the down event and cancels them on the up event. With no time between the two, those messages never fire, so nothing that depends on a held key can be tested, such as popup characters or repeated deletes. The same gap applies to the launcher's tab strip. `tapTab` can only tap a tab, so a test cannot drag across the strip the way a finger does.

Callers also build taps on keys by hand. The keyboard test finds a key with `Host.key(keyboardView, code)` and then calls `Host.tap(keyboardView, key.x + key.width / 2f, key.y + key.height / 2f)`. Every new gesture on a key would repeat that centre arithmetic, so the host should do it once.

My plan is to keep `tap` as the entry point everyone uses and rebuild it on top of a general held press. `press(view, x, y, holdMillis)` records the down time, sends `ACTION_DOWN`, calls `idle(holdMillis)`, sends `ACTION_UP` with the same down time, and then calls `idle(100)` as `tap` does now. `tap` becomes `press(view, x, y, 0)`. Holding through `idle` is the important choice. I could jump the looper forward in a single `idleFor`, but `idle` already steps frame by frame so that animations and layout keep pace with the clock, and a held key should see the same frames a real hold would.

For `tap`, nothing changes. Take `tap(view, 10, 20)` with the clock at some time t. Today both events carry down time t and event time t, and then 100 ms pass frame by frame. Under the new lines, `press` calls `idle(0)`. The loop in `idle` starts with `passed = 0` and runs only while `passed < millis`, which is `0 < 0` and false, so no time passes. Both events again carry t and t, and `idle(100)` follows. Every existing caller of `tap` and `tapTab` gets the same events.

The event time now comes from a small private `send(view, downTime, action, x, y)`. It obtains the `MotionEvent` with the given down time and the current `SystemClock.uptimeMillis()` as event time, dispatches it, and recycles it. Taking the event time at send time is what makes a held press real. After `longPress`, the up event's time is later than its down time by at least the hold. Recycling is something the current code skips. Views that keep an event, such as a gesture detector, keep a copy, so returning ours to the pool after dispatch is safe, and it keeps long swipe loops from allocating an event per frame.

`longPress(view, x, y)` holds for `ViewConfiguration.getLongPressTimeout() + 100`. I read the timeout from the platform rather than writing down a number, because `KeyboardView` and ordinary views probably use that same value for their long-press messages. The extra 100 ms gives a margin, since `idle` advances in whole frames and a hold that ended exactly at the timeout could land on either side of the message. For example, with the clock at t, `longPress` sends a down with event time t, idles until at least t plus the timeout plus 100, and only then sends the up, still with down time t. Today no sequence of host calls can produce that gap. This needs a new import of `android.view.ViewConfiguration`.

`swipe(view, fromX, fromY, toX, toY, millis)` sends a down at the start point. It then steps once per frame: it calls `idle(frame)` and sends an `ACTION_MOVE` at the point interpolated along the line. After the last step it sends an up at the end point and calls `idle(100)`. The number of steps is `millis` divided by the frame length, and at least one, so a very short swipe still produces a move before the up. I take the frame length from `ShadowChoreographer.getFrameDelay()`, which `idle` already uses, and raise it to at least 1 ms before dividing so the step count is well defined. As an example, if the frame delay were 10 ms, a swipe from (0, 50) to (100, 50) over 100 ms makes ten moves, at x = 10, 20, and so on up to 100, each one frame after the last. The final move lands exactly on the end point, so the up event does not jump.

Both key helpers go next to `key`. `tapKey(view, code)` looks up the key with `key` and taps its centre. `longPressKey(view, code)` does the same with `longPress`. They use `key.x + key.width / 2f` and `key.y + key.height / 2f`, the same coordinates the keyboard test uses today. If those tests pass with raw key coordinates, the helpers hit the same spot. Whether `KeyboardView` padding ever shifts keys is a separate question, probably moot while the view has no padding. A missing code still fails through `key`'s `AssertionError("no key " + code)`, so a typo in a test gives the same message as before.

I decided not to add a tab-strip swipe helper alongside `tapTab`. `swipe` takes any view and any coordinates, and a test that drags across the strip can compute the two points from `getWidth()` just as `tapTab` does. A second tab-specific wrapper would fix one layout into the host without gaining anything.

The class comment says the host is what the device gives the app. That no longer covers gestures, which come from the user rather than the device. I extend the sentence to name the touches a user makes, so the description stays true. The comment on `tap` already describes a finger touching down and lifting at one point, so it needs no change.

There are a few edge cases. A negative hold behaves like zero, because the `idle` loop does not run. A `swipe` with `millis` of zero still makes one move, one frame after the down. Every gesture ends with the same `idle(100)` as `tap`, so assertions that today rely on 100 ms having passed after a tap hold for all the new gestures too. The down time stays fixed for the whole gesture, as the platform expects for a single pointer stream.

Tests should pin down several things. A long press on a key that has popup characters should show its popup, and a short tap on the same key should not. A `press` on delete held for longer than the repeat delay should delete more than one character. A swipe across the launcher's tab strip should select a tab or leave the selection unchanged, whichever the strip is meant to do. The existing tap-based tests in the keyboard, themes and launcher classes should pass unchanged, which confirms that `tap` still sends the same two events.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
@@ -29,7 +30,8 @@
 import java.time.Duration;
 
 /**
- * What the device gives the app, set through Robolectric as the host.
+ * What the device gives the app, and the touches a user makes on it, set through Robolectric as
+ * the host.
  */
 public final class Host {
     public static final String OTHER_IME = "com.example.otherime/.OtherIme";
@@ -84,9 +86,44 @@
      * A finger lifted at (x, y) of the view, after touching down there.
      */
     public static void tap(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        press(view, x, y, 0);
+    }
+
+    /**
+     * A finger held at (x, y) of the view for the given time, frame by frame, then lifted.
+     */
+    public static void press(View view, float x, float y, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(holdMillis);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+        idle(100);
+    }
+
+    /**
+     * A finger held at (x, y) of the view past the long-press timeout, so the view's long press
+     * fires before the finger is lifted.
+     */
+    public static void longPress(View view, float x, float y) {
+        press(view, x, y, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * A finger drawn from one point of the view to another over the given time, moving once a
+     * frame and lifted at the end point.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        long frame = Math.max(1, ShadowChoreographer.getFrameDelay().toMillis());
+        long steps = Math.max(1, millis / frame);
+        for (long step = 1; step <= steps; step++) {
+            idle(frame);
+            float part = (float) step / steps;
+            send(view, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        send(view, down, MotionEvent.ACTION_UP, toX, toY);
         idle(100);
     }
 
@@ -100,6 +137,22 @@
             }
         }
         throw new AssertionError("no key " + code);
+    }
+
+    /**
+     * A tap at the middle of the key that types the given code.
+     */
+    public static void tapKey(KeyboardView view, int code) {
+        Keyboard.Key key = key(view, code);
+        tap(view, key.x + key.width / 2f, key.y + key.height / 2f);
+    }
+
+    /**
+     * A long press at the middle of the key that types the given code.
+     */
+    public static void longPressKey(KeyboardView view, int code) {
+        Keyboard.Key key = key(view, code);
+        longPress(view, key.x + key.width / 2f, key.y + key.height / 2f);
     }
 
     public static void tapTab(View strip, int index, int count) {
@@ -118,6 +171,15 @@
     }
 
     /**
+     * One touch event of a gesture that began at downTime, stamped with the current time.
+     */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * The system's input-method picker: it records that it was asked to show.
      */
     @Implements(InputMethodManager.class)
